The alert checks in the PTZ tests read whatever alert dialog was shown last, not the one the click under test produced. Once an earlier click has left a "Set DATA and speed" alert behind, a later button that shows no alert at all still passes the same assertion. Nothing checks that valid data and speed go through without an alert either. Each alert assertion should prove that the click it follows showed a new alert with that message. The clicks expected to succeed should prove they showed none. Otherwise a broken validation path in the PTZ panel can slip through.

The PTZ test exercises the panel's validation by typing into m_data and m_speed, clicking m_auto_2 or m_preview_2, and asserting on shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). Robolectric's latest alert dialog is a single static slot. It holds the last dialog that was shown until another is shown. Dismissing a dialog or clicking something else does not clear it. So the assertion really reads "the most recent alert anywhere in this test has this message". It does not read "this click produced an alert with this message".

That matters in exactly the sequence the test uses. With m_data empty, m_auto_2 is clicked and the latest dialog becomes one saying "Set DATA and speed". The very next step clicks m_preview_2 with the fields unchanged and asserts the same text. If m_preview_2 skipped its own check and showed nothing, the slot would still hold the m_auto_2 dialog, and the assertion would pass. The refusal on m_preview_2 is therefore not tested at all. The test only shows that m_auto_2 refuses twice.

The opposite direction is unchecked too. After m_data becomes "5", the test clicks m_auto_2 and waits for the PTZ request with data 5 and speed 40. A regression where the button sends the command but also pops an alert, for example a wrong bound that rejects 5, would still pass. Only the request is looked at. The same holds for the auto and stop buttons and for opening the panel with the ptz button as admin. None of these are supposed to alert, and none of them are checked for it.

The normal-user test has a milder form of the problem. There the latest dialog is read right after clicking ptz. No earlier alert exists in that test, so a missing alert gives a NullPointerException from shadowOf(null) rather than a clear failure. It does not pass falsely, but it should go through the same check so the failure says what is wrong.

What I want is a click that knows which alert it caused. The simplest reliable way with what the test already uses is identity. I read getLatestAlertDialog before the click, click, and read it again. A new alert means the second value is non-null and not the same object as the first. No alert means the two are the same reference, both possibly null. The check needs no Robolectric reset call, does not depend on how many dialogs were shown before, and works across any number of clicks in one test.

I considered clearing the dialog slot between steps with a shadow reset. That leans on a resetter meant for the test runner between tests, and it would still not catch an extra alert on a click that should be silent unless every silent click resets first. The before-and-after comparison covers both directions with the same few lines. I also considered counting dialogs. Robolectric does not expose a simple count for alert dialogs the way it does for toasts, and identity is enough.

So the test gets two helpers next to click. One clicks, asserts that a new alert appeared and is showing, takes its message, dismisses it, idles the looper and returns the message. The caller then compares the message with assertEquals exactly as today, so the expected texts "Set max DATA 255", "Set DATA and speed" and "No permission for regular user" stay character for character. Dismissing matters for two reasons. An open dialog left on screen is not what a user would see after tapping OK. And a dismissed dialog left in the slot is harmless, because the next comparison is by identity and not by whether something is in the slot. The other helper clicks and asserts that the latest dialog is still the same reference it was before the click.

Worked through with the new lines, the m_preview_2 step with empty data goes like this. Before the click, the latest dialog is the one m_auto_2 just showed, now dismissed. If m_preview_2 shows its own refusal, the latest becomes a new object, the identity check passes, and its message is compared with "Set DATA and speed". If m_preview_2 shows nothing, before and after are the same object and the test fails with "no new alert after the click". Today that case passes. For the valid click with data "5" and speed "40", no alert leaves before and after identical and the test goes on to wait for "PTZ key 48 once channel 0 data 5 speed 40" as it does now. A stray alert would now fail the test at the click.

The silent-click helper goes on the clicks that are meant to act without refusing. These are ptz opening the panel for admin, auto and stop, the valid m_auto_2 and m_preview_2 clicks, and the final m_preview_2 that restores speed 30. I leave the clicks that close and reopen the panel on plain click. The test only looks at visibility and field contents there, and tightening them does not serve this fix. The normal-user test switches to the alert helper, so a missing refusal reports itself instead of throwing inside shadowOf.

Nothing else in the test's behaviour moves. The requests waited for are the same strings. The final loop still checks that no logged request contains "data 300". The stored preset is still read back from Data.xml and must be 5. The refill checks after reopening are unchanged. The comment about data above 255 still holds, and I add a short one explaining why each refusal must come from a new alert. The idle, sleep and waitFor helpers used from other test classes keep their signatures and behaviour. The new helpers are private to this class.

The return type of getLatestAlertDialog is the platform AlertDialog, so the helpers need that import. The existing code already passes that value to shadowOf and reads its message, so no new library is involved. The identity comparison is intentionally a reference comparison, since a dialog's equals is not overridden and reference identity is what tells one show from another. One edge remains. If the app ever reused a single dialog instance and showed it again, the helper would report no new alert. I think the panel most likely builds a fresh dialog per refusal, as its per-case messages suggest, but that still has to be checked if the helper ever fails on a correct refusal.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -185,6 +186,30 @@
 	private void click(int id) {
 		player.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Clicks the button and returns the message of the alert the click showed. The latest alert
+	 * must be a new one, since a dialog left from an earlier click would still carry its message.
+	 * The alert is then dismissed, as a user tapping it away would.
+	 */
+	private String clickForAlert(int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(id);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new alert after the click", shown != null && shown != before);
+		assertTrue("the alert is not showing", shown.isShowing());
+		String message = shadowOf(shown).getMessage().toString();
+		shown.dismiss();
+		idle();
+		return message;
+	}
+
+	/** Clicks the button and checks that the click showed no alert. */
+	private void clickWithoutAlert(int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(id);
+		assertTrue("an alert after the click", ShadowAlertDialog.getLatestAlertDialog() == before);
 	}
 
 	@Test
@@ -351,7 +376,7 @@
 	public void ptzPanelSendsCommandsAndKeepsThePreset() throws Exception {
 		open();
 		waitForPlaying(0);
-		click(R.id.ptz);
+		clickWithoutAlert(R.id.ptz);
 		assertEquals(View.VISIBLE, player.findViewById(R.id.frame2).getVisibility());
 		assertReachable(R.id.m_preview_2);
 		int[] buttons = {R.id.d_up, R.id.d_down, R.id.d_left, R.id.d_right, R.id.d_zoom_in, R.id.d_zoom_out,
@@ -364,27 +389,26 @@
 			waitForRequest("PTZ key " + keys[i] + " press channel 0 data 0 speed 30");
 			waitForRequest("PTZ key " + keys[i] + " release channel 0 data 0 speed 30");
 		}
-		click(R.id.auto);
+		clickWithoutAlert(R.id.auto);
 		waitForRequest("PTZ key 23 once channel 0 data 0 speed 30");
-		click(R.id.stop);
+		clickWithoutAlert(R.id.stop);
 		waitForRequest("PTZ key 12 once channel 0 data 0 speed 30");
 
 		type(R.id.m_data, "300");
 		type(R.id.m_speed, "40");
-		click(R.id.m_auto_2);
 		// Data above 255 is refused with an alert. The loop below checks that data 300 never
 		// reached the DVR.
-		assertEquals("Set max DATA 255", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Set max DATA 255", clickForAlert(R.id.m_auto_2));
+		// Each refusal must come from a new alert, so m_preview_2 can't pass on the alert that
+		// m_auto_2 showed just before.
 		type(R.id.m_data, "");
-		click(R.id.m_auto_2);
-		assertEquals("Set DATA and speed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		click(R.id.m_preview_2);
-		assertEquals("Set DATA and speed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Set DATA and speed", clickForAlert(R.id.m_auto_2));
+		assertEquals("Set DATA and speed", clickForAlert(R.id.m_preview_2));
 		type(R.id.m_data, "5");
-		click(R.id.m_auto_2);
+		clickWithoutAlert(R.id.m_auto_2);
 		waitForRequest("PTZ key 48 once channel 0 data 5 speed 40");
 		type(R.id.m_data, "7");
-		click(R.id.m_preview_2);
+		clickWithoutAlert(R.id.m_preview_2);
 		waitForRequest("PTZ key 49 once channel 0 data 7 speed 40");
 		for (String request : dvr.requests) {
 			assertFalse(request, request.contains("data 300"));
@@ -404,7 +428,7 @@
 		assertEquals("40", ((EditText) player.findViewById(R.id.m_speed)).getText().toString());
 		// Back to the default speed for the other tests, and the panel closed.
 		type(R.id.m_speed, "30");
-		click(R.id.m_preview_2);
+		clickWithoutAlert(R.id.m_preview_2);
 		click(R.id.ptz);
 	}
 
@@ -417,9 +441,7 @@
 		// guest logs in as a normal user. The PTZ button refuses such a user with an alert and
 		// keeps the panel closed.
 		assertTrue(dvr.requests.contains("login user guest (normal user)"));
-		click(R.id.ptz);
-		assertEquals("No permission for regular user",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("No permission for regular user", clickForAlert(R.id.ptz));
 		assertEquals(View.GONE, player.findViewById(R.id.frame2).getVisibility());
 	}
 
